A search result carries a picture in two places: the task's own image, and, for special tasks, a list of images in the special detail. Today whoever builds a result card has to check both, handle missing or blank values, and pick one. I want the search result to answer "which picture should represent this task?" itself, so every list shows the same choice.

Right now the outer class only exposes `getTask_image()`, which returns `task_image` as stored. That value can be null, empty or just whitespace. The special detail exposes `getTask_images()`, which hands back the raw `List<String>` with no filtering. Neither says which picture stands for the task. The search list adapter branches on `getTask_type()` and reads `getSpecialdetail()` for tracing tasks, so any cover-image choice currently has to be rebuilt in view code. That code is the wrong place for it, and every other screen showing these results would have to repeat it.

I am adding two read-only accessors. Inside `Specialdetail`, `getTask_first_image()` returns the first entry of `task_images` that is neither null nor blank. It returns null when the list is null or has no such entry. On the outer class, `getCover_image()` prefers `task_image` when it is non-blank. Otherwise it falls back to the special detail's first image, and finally to null. I keep the "first usable image" logic inside `Specialdetail` because that class owns `task_images`; the outer class only decides the order of preference. I considered changing `getTask_images()` to filter or cap the list, the way the note says another entity's getter does. That would change what existing callers get, so the raw getter stays as it is. The comment saying it returns the list as stored stays true.

The names follow the file's existing pattern of a getter prefix joined to a snake-case field name, so they sit naturally beside `getTask_image()`. No field, setter or JSON name changes, so whatever fills this object from the server response is untouched. The existing getters keep returning exactly what they return today, and all current adapter calls compile and behave the same.

Edge cases I am covering:
- The special detail is absent, which is probably the normal state for non-special tasks. `getCover_image()` checks the detail reference before calling into it, so it returns null rather than throwing.
- `task_images` is null, empty, or holds only nulls and blanks. `getTask_first_image()` returns null in each case.
- A whitespace-only `task_image` counts as missing, because a blank URL would only produce a broken image load.

Nothing mutates the list. I use `trim().length() > 0` instead of newer string helpers to stay safe on older platform levels.

Two examples. Suppose `task_image` is "" and `task_images` is ["", "a.jpg", "b.jpg"]. Today a caller asking `getTask_image()` gets "" and must dig further itself. With the change, `getCover_image()` gives "a.jpg". Suppose instead `task_image` is "t.png". Then `getCover_image()` gives "t.png` regardless of the list, and with no detail at all it still gives "t.png".

Tests should pin down four cases: the preference for a non-blank `task_image`, the fallback to the list, the skipping of blank entries, and null for a missing detail or an all-blank list.

@@ -70,6 +70,20 @@
         return task_image;
     }
 
+    /**
+     * Picks the image that represents this task in a result list: task_image when it is set and
+     * not blank, otherwise the first usable image of the special detail, otherwise null.
+     */
+    public String getCover_image() {
+        if (task_image != null && task_image.trim().length() > 0) {
+            return task_image;
+        }
+        if (detail != null) {
+            return detail.getTask_first_image();
+        }
+        return null;
+    }
+
 
     public String getTask_bider_count() {
         return task_bider_count;
@@ -227,6 +241,22 @@
             return task_images;
         }
 
+        /**
+         * Returns the first entry of task_images that is neither null nor blank, or null when the
+         * list is missing or holds no such entry. The list itself is left unchanged.
+         */
+        public String getTask_first_image() {
+            if (task_images == null) {
+                return null;
+            }
+            for (String image : task_images) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public String getTask_fullname() {
             return task_fullname;
         }
